The stock list misbehaves when list requests overlap. If the user searches, deletes or finishes a batch operation while a pull-up page is still loading, the new request can go out with the old page number and be treated as paging. The older response can then be appended or rolled back on top of the new list. The loading dialog of the superseded request also stays on screen for good. Each list request should keep its own mode. A response that a newer request has replaced should be ignored, apart from closing its own dialog. Pulling up while page 1 is reloading should not add rows to a list that is about to be replaced.

Today `loadData` decides whether a call is a fresh load or a load-more by reading the shared `isLoadMore` field, both when the request starts and again when its callback runs. `onLoadMore` sets the flag and bumps `pageindex`. Every callback clears the flag at the very end. Nothing ties a response to the request that produced it. So as soon as two list requests overlap, the flag and the page number describe whichever request happened to touch them last.

Take a concrete case. Two pages are shown and the user pulls up, so `pageindex` becomes 3 and `isLoadMore` is true. Before that reply arrives, the user runs a search with a new key. `loadData` sees `isLoadMore` still true and skips the reset to page 1, so the search asks for page 3 of the new key. The old page-3 reply lands first: it is appended and the flag is cleared. Then the search reply lands with the flag false, so it clears the list and shows page 3 of the search as if it were page 1. A delete or an EventBus reload during paging goes wrong the same way. The same mix-up runs the other way too. If a superseded load-more fails or comes back empty, its `pageindex--` is applied to a page counter that now belongs to the new request.

The dialog has a related flaw. Each call makes a new `LoadingDialog` and stores it in the field. The callbacks then dismiss whatever the field holds at reply time. With two requests in flight, both replies dismiss the second dialog, and the first one is never closed.

My fix fixes the mode per request. At the start of `loadData` I copy `isLoadMore` into a final local and clear the field at once, so the next call cannot inherit it. I also stamp the request with a number taken from a counter that every call increments. The callbacks compare their number with the counter. If a newer request has started, the reply is dropped. It only closes its own dialog, and it stops the footer spinner if it was a load-more. The callbacks also use a final local copy of the dialog, so each request closes exactly the dialog it opened. All the append, replace and rollback decisions in the callbacks read the captured `loadMore` instead of the field.

I also considered cancelling the older Volley request. The activity only cancels by tag, and it tags everything with itself. Cancelling would therefore also kill a pending delete or update, so a sequence number is the narrower tool. The other direction needs care too. A pull-up while a page-1 load is in flight would otherwise request page 2 of a list that is about to be replaced, and that load-more would then supersede the fresh load. So a second field records that a page-1 load is in flight. It is set when a fresh load starts and cleared when the current request answers, whether it succeeds or fails. `onLoadMore` checks it first, stops the footer, and returns without touching `pageindex`.

With the new lines, the example above behaves like this. The search sets `pageindex` to 1 and takes number 4. The pending load-more reply carries number 3, so it is ignored. The search reply shows page 1 of the new key, and the next pull-up asks for page 2. A plain single pull-up still works as before: page 2 is appended, and an empty or failed page 2 rolls `pageindex` back to 1.

The comments change with the code. The class header and the `isLoadMore` field comment both say the flag lives until the end of the callback, and that is no longer true. The old "reset on every success path" line goes away. The fallback branch for bodies of two characters or fewer still decrements `pageindex` unconditionally. I leave that branch alone because it is a separate question from overlapping requests.

A test should cover three cases. The first starts a load-more, triggers a search before the reply is served, and then asserts that the list holds only the search's first page and that the second request asked for pageindex=1. The second lets a superseded reply fail and checks that the page counter is untouched. The third pulls up during a reload and asserts that no append request is sent. The existing paging and delete tests should pass unchanged, because single requests follow the same paths as before.

@@ -3,7 +3,8 @@
  * twelve per page, with an optional keyword filter, and lets each row be edited or deleted.
  * onCreate builds the views, then starts two independent requests: one fills linkManList with
  * contacts, and loadData fetches the first page. Paging is driven by pageindex and isLoadMore:
- * onLoadMore sets both before calling loadData, and every loadData callback clears isLoadMore.
+ * onLoadMore sets both before calling loadData, which reads and clears isLoadMore at once; a
+ * response that a later loadData call has superseded is dropped.
  * After a delete, an update or a "batch_product_operate_ok" EventBus event, the list is reloaded
  * from page 1. The adapter shares productList and linkManList by reference.
  */
@@ -107,10 +108,20 @@
 	 */
 	private int pageindex = 1;
 	/**
-	 * True only between onLoadMore and the end of the loadData callback it triggered; it picks
-	 * append-versus-replace and whether pageindex is rolled back.
+	 * Set by onLoadMore and consumed by the next loadData, which copies it for its own callbacks
+	 * and clears it; the copy picks append-versus-replace and whether pageindex is rolled back.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Number of the latest loadData request; a callback carrying an older number belongs to a
+	 * superseded request and changes nothing but its own dialog.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while a page-1 load is in flight, so a pull-up cannot append a page to a list that is
+	 * about to be replaced.
+	 */
+	private boolean isRefreshing = false;
 
 	Handler handler = new Handler() {
 		@Override
@@ -190,13 +201,19 @@
 	 */
 	private void loadData() {
 		// Any call not triggered by onLoadMore restarts at page 1, e.g. a search or a reload after
-		// delete.
-		if (!isLoadMore) {
+		// delete. The mode is fixed per request here, so a search started while a load-more is
+		// still pending is not taken for paging.
+		final boolean loadMore = isLoadMore;
+		isLoadMore = false;
+		if (!loadMore) {
 			pageindex = 1;
-		}
+			isRefreshing = true;
+		}
+		final int seq = ++loadSeq;
 		// A new dialog is created per call; delete and updata reuse whichever one this method
 		// created last.
 		loadingDialog = new LoadingDialog(this);
+		final LoadingDialog dialog = loadingDialog;
 		loadingDialog.setText(getString(R.string.loading));
 		loadingDialog.show();
 		String url = "http://www.trade-app.example/n_app/app/GetMaiRelease.aspx?type=cx&userId=" + BaseApplication.user_id + "&sortid=" + sortid
@@ -207,7 +224,15 @@
 			@Override
 			public void success(String data) {
 				MyLog.logResponse(data);
-				loadingDialog.dismiss();
+				// Each request closes its own dialog, even after a newer request replaced the field.
+				dialog.dismiss();
+				if (seq != loadSeq) {
+					if (loadMore) {
+						productListView.stopLoadMore();
+					}
+					return;
+				}
+				isRefreshing = false;
 				// A body of two characters or fewer is treated as "no more data" and rolls back
 				// the page number.
 				if (data != null && data.length() > 2) {
@@ -222,7 +247,7 @@
 						// An empty page means different things: during load-more it only ends
 						// paging (page 2 empty → pageindex back to 1), while on a fresh load it
 						// swaps the list for the empty-state tip.
-						if (isLoadMore) {
+						if (loadMore) {
 							pageindex--;
 							productListView.stopLoadMore();
 							AbToastUtil.showToast(SellerProductManagementActivity.this, "无更多内容");
@@ -234,7 +259,7 @@
 					} else {
 						productListView.setVisibility(View.VISIBLE);
 						tip.setVisibility(View.GONE);
-						if (!isLoadMore) {
+						if (!loadMore) {
 							// Replaces the old rows only on a fresh load; during load-more, page
 							// N's rows are appended after pages 1..N-1.
 							productList.clear();
@@ -251,21 +276,24 @@
 					productListView.stopLoadMore();
 					AbToastUtil.showToast(SellerProductManagementActivity.this, "无更多内容");
 				}
-				// Reset on every success path so a later search or reload is not mistaken for
-				// paging.
-				isLoadMore = false;
 			}
 
 			@Override
 			public void error(VolleyError error) {
-				loadingDialog.dismiss();
+				dialog.dismiss();
+				if (seq != loadSeq) {
+					if (loadMore) {
+						productListView.stopLoadMore();
+					}
+					return;
+				}
+				isRefreshing = false;
 				// A network failure during load-more undoes the increment from onLoadMore, so the
 				// same page is retried next time.
-				if (isLoadMore) {
+				if (loadMore) {
 					pageindex--;
 					productListView.stopLoadMore();
 				}
-				isLoadMore = false;
 			}
 		});
 	}
@@ -453,6 +481,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A page-1 load still in flight will replace the list, so paging waits for it.
+		if (isRefreshing) {
+			productListView.stopLoadMore();
+			return;
+		}
 		// Example: from page 3, this requests page 4 as an append; if that page comes back empty,
 		// loadData sets pageindex back to 3.
 		pageindex++;
